The refusal rules for adding a camera are barely tested. A camera the app already knows is only checked for the HiLink wizard, and an eleventh camera is only checked for the QR wizard. AP mode and Smart Connection are never tested against either rule, and the QR wizard is never tested against a known camera. Every wizard that can meet a refusal should be pinned to the same behaviour, including case-insensitive UID matching. The existing refusals should also prove that nothing was stored. Without this, one wizard could silently add a duplicate or an eleventh camera.

Right now the refusals are spread thinly across one test, refusesAnEmptyNetworkAKnownCameraAndAnEleventhCamera. It starts main with ten cameras and checks three things, each on a single wizard. Smart Connection is checked for an empty network, HiLink for a known camera reported in lower case, and QR for an eleventh camera. The rule behind each refusal belongs to the app, not to one wizard, yet it is proven for only one path each. AP mode never meets a known or an eleventh camera. Smart Connection never meets a known or an eleventh camera. HiLink never meets a full list, and QR never meets a known camera.

The gap matters because each wizard learns the camera's UID in a different way. AP mode reads it from the reply to its get_aplist and set_wifi requests on port 5000. Smart Connection reads it from the datagram that answers its LAN_SEARCH on 32108. HiLink reads it from the "online:" line that comes back over TCP. QR reads it from the JSON sent to 8878. Each of these is a separate place where a comparison with the stored UIDs, or a count of the list, could be missing or case-sensitive. The one HiLink known-camera check does not cover the others.

I want one test per missing combination: known camera for AP mode, Smart Connection and QR, and eleventh camera for AP mode, Smart Connection and HiLink. The empty-network check stays where it is. Each refusal needs a fresh main. The full-list check waits for latestMessage to equal tips_camera_full, and that wait would pass at once if an earlier wizard in the same test had already shown the message. So separate tests are the honest shape, not a longer combined test.

To write six more tests without copying the camera-playing code six times, I pull the repeated pieces into helpers. The AP server setup appears three times as new ServerSocket, setReuseAddress(true) and bind to 127.0.0.1:5000. I move that into apServer. It closes the socket itself if the bind throws, because no try-with-resources holds the socket yet at that point. The reuse comment moves with it.

answerAp currently hard-codes the UID WIZAPCAMERA000000001 and the password campw in its reply. A known-camera test needs a lower-case UID, and a full-list test needs WIZFULLCAM0000000100, so answerAp takes the UID and password as parameters. The two-request play from the first AP test becomes playAp(server, uid, password). It still asserts that the first request is get_aplist and still returns the second request as a string, so the first test's checks on set_wifi stay exactly as they are.

The Smart Connection camera gets the same treatment as playSmartConnection(credentials, lan, uid). It receives the credentials, asserts that the search text is LAN_SEARCH, and replies with the UID to the search's socket address. That is the current lambda with the UID made a parameter. The byte array uid becomes reply, because a local named uid inside the lambda would clash with the uid parameter.

The ten-camera array moves into tenCameras, with the same naming: camera i gets "WIZFULLCAM00000000" + i + "0". That keeps WIZFULLCAM0000000050 as camera 5, which the HiLink known check relies on. WIZFULLCAM0000000100 is still not among the ten.

Two assertion helpers state the refusals once. assertRefusedAsKnown waits for the wizard to finish and checks RESULT_ALREADY_EXIST and the dev_uid extra, just as the HiLink check does inline today. It also checks that stored() still equals the snapshot taken before the wizard ran. That is a sharper claim than today's, where the known-camera branch never looks at the database. assertRefusedAsFull waits for tips_camera_full and checks that the wizard is not finishing, that stored() is unchanged and that main lists ten, which are the eleventh-camera checks as they stand. A small listed helper reads the adapter count of lstDevices, replacing the long cast chain.

The existing combined test then calls these helpers. The HiLink known branch gains the stored check and, after back(main, known), an assertion that main still lists ten. The QR eleventh branch keeps all four of its checks. No check there is dropped.

For the known-camera tests, main starts with a single camera. I pass it as new String[] {"Cam0", uid} rather than two bare strings. The existing calls startMain() and startMain(ten) suggest the parameter is probably varargs, but an explicit array compiles either way. The camera then reports the lower-case form of that UID, so each wizard is held to the case-insensitive match HiLink already has to meet.

For AP mode and Smart Connection, these tests expect the network to be entered and sent before the refusal, as HiLink does. The Smart Connection tests also check camera.get() against HOME + "\nsecret", which proves the credentials datagram still went out. After a known-camera refusal, back(main, wizard) hands the result over and main must still list one camera. For QR, the known camera is checked on the QR screen itself. Its result goes to SelectSSIDActivity, not main, and what select passes on is not part of this rule.

The full-list refusal leaves the wizard open. Where a server or socket is involved, I take the controller from wizard(...) and tear it down with pause, stop and destroy inside the try. This follows the long-reply AP test, so the wizard never retries a port that has already closed. The HiLink full test tears down its controller as well, because its receiver may still be running.

Take AP mode with one stored camera, WIZAPCAMERA000000001, and a camera that answers with wizapcamera000000001. Nothing tests this path today. With the new test, a wizard that compares UIDs case-sensitively would store wizapcamera000000001/campw next to the existing row. Then stored() would no longer equal before, and RESULT_ALREADY_EXIST would not arrive, so the test fails. A wizard that matches correctly finishes with that code and dev_uid wizapcamera000000001, and main still lists one.

Take Smart Connection with ten cameras and a LAN reply of WIZFULLCAM0000000100. If the full check were missing, the wizard would close with RESULT_OK and store an eleventh row. assertRefusedAsFull would then time out waiting for tips_camera_full. A correct wizard shows tips_camera_full, stays open, and keeps ten rows and ten list entries. No main-code, protocol or port changes are involved. Only the test helpers change shape, and their existing callers in this file are updated with them.

@@ -95,17 +95,10 @@
         MainActivity main = startMain().get();
         // The pom points the wizard at this machine (easyicamhd.ap.host=127.0.0.1).
         Activity wizard;
-        try (ServerSocket server = new ServerSocket()) {
-            // Reuse lets several tests bind port 5000 one after another, even while an earlier
-            // connection on it is still closing.
-            server.setReuseAddress(true);
-            server.bind(new InetSocketAddress("127.0.0.1", 5000));
+        try (ServerSocket server = apServer()) {
             // The camera takes two connections. The first request must be get_aplist, and the
             // second request is handed back for the checks after the wizard closes.
-            FutureTask<String> camera = play(() -> {
-                assertEquals("get_aplist", answerAp(server).getString("cmd"));
-                return answerAp(server).toString();
-            });
+            FutureTask<String> camera = playAp(server, "WIZAPCAMERA000000001", "campw");
             wizard = startWizard(main, 0, NewSetupCameraActivity.class);
             assertEquals(HOME, wizard.getIntent().getStringExtra("wifiSSID"));
             // The quote, space and backslash check that the network and password reach the
@@ -128,17 +121,7 @@
         // The credentials go to 32109 and the LAN search goes to 32108. Both sockets are bound
         // before the wizard starts, so no datagram is lost.
         try (DatagramSocket credentials = udp(32109); DatagramSocket lan = udp(32108)) {
-            FutureTask<String> camera = play(() -> {
-                String got = receive(credentials);
-                DatagramPacket search = new DatagramPacket(new byte[64], 64);
-                lan.receive(search);
-                assertEquals("LAN_SEARCH", new String(search.getData(), 0, search.getLength(), UTF_8));
-                byte[] uid = "WIZSCCAMERA000000001".getBytes(UTF_8);
-                // Replies to the address the search came from, so the answer reaches the wizard's
-                // own socket.
-                lan.send(new DatagramPacket(uid, uid.length, search.getSocketAddress()));
-                return got;
-            });
+            FutureTask<String> camera = playSmartConnection(credentials, lan, "WIZSCCAMERA000000001");
             wizard = startWizard(main, 1, SetupSmartConnectionActivity.class);
             enter(HOME, "secret");
             successShownThenClosed(wizard, R.id.statusView);
@@ -178,14 +161,8 @@
 
     @Test
     public void refusesAnEmptyNetworkAKnownCameraAndAnEleventhCamera() throws Exception {
-        // Ten cameras as name/UID pairs fill main's list. Camera i gets "WIZFULLCAM00000000" + i +
-        // "0", so camera 5 is WIZFULLCAM0000000050.
-        String[] ten = new String[20];
-        for (int i = 0; i < 10; i++) {
-            ten[2 * i] = "Cam" + i;
-            ten[2 * i + 1] = "WIZFULLCAM00000000" + i + "0";
-        }
-        MainActivity main = startMain(ten).get();
+        // Ten cameras fill main's list. Camera 5 is WIZFULLCAM0000000050.
+        MainActivity main = startMain(tenCameras()).get();
         List<String> before = stored();
 
         startWizard(main, 1, SetupSmartConnectionActivity.class);
@@ -198,19 +175,98 @@
         // The lower-case form of camera 5's UID is reported, so the app must treat the UIDs as
         // equal regardless of case.
         hiLink("wizfullcam0000000050", "secret");
-        await(known::isFinishing);
-        assertEquals(Constants.RESULT_ALREADY_EXIST, shadowOf(known).getResultCode());
-        assertEquals("wizfullcam0000000050", shadowOf(known).getResultIntent().getStringExtra("dev_uid"));
+        assertRefusedAsKnown(known, "wizfullcam0000000050", before);
         back(main, known);
+        assertEquals(10, listed(main));
 
         // WIZFULLCAM0000000100 is not among the ten. It is refused because the list is full: the
         // wizard stays open, nothing is stored and the list still holds ten.
         QRCodeActivity eleventh = showQr(startWizard(main, 3, SelectSSIDActivity.class), "secret").get();
         online("WIZFULLCAM0000000100", "campw");
-        await(() -> text(R.string.tips_camera_full).equals(latestMessage()));
-        assertFalse(eleventh.isFinishing());
-        assertEquals(before, stored());
-        assertEquals(10, ((ListView) main.findViewById(R.id.lstDevices)).getAdapter().getCount());
+        assertRefusedAsFull(main, eleventh, before);
+    }
+
+    @Test
+    public void apModeRefusesACameraItAlreadyKnows() throws Exception {
+        // The camera reports the lower-case form of the stored UID, which must still count as
+        // the same camera.
+        MainActivity main = startMain(new String[] {"Cam0", "WIZAPCAMERA000000001"}).get();
+        List<String> before = stored();
+        Activity wizard;
+        try (ServerSocket server = apServer()) {
+            playAp(server, "wizapcamera000000001", "campw");
+            wizard = startWizard(main, 0, NewSetupCameraActivity.class);
+            enter(HOME, "secret");
+            assertRefusedAsKnown(wizard, "wizapcamera000000001", before);
+        }
+        back(main, wizard);
+        assertEquals(1, listed(main));
+    }
+
+    @Test
+    public void smartConnectionRefusesACameraItAlreadyKnows() throws Exception {
+        MainActivity main = startMain(new String[] {"Cam0", "WIZSCCAMERA000000001"}).get();
+        List<String> before = stored();
+        Activity wizard;
+        try (DatagramSocket credentials = udp(32109); DatagramSocket lan = udp(32108)) {
+            FutureTask<String> camera = playSmartConnection(credentials, lan, "wizsccamera000000001");
+            wizard = startWizard(main, 1, SetupSmartConnectionActivity.class);
+            enter(HOME, "secret");
+            assertRefusedAsKnown(wizard, "wizsccamera000000001", before);
+            // The network still went to the camera before it was recognised.
+            assertEquals(HOME + "\nsecret", camera.get());
+        }
+        back(main, wizard);
+        assertEquals(1, listed(main));
+    }
+
+    @Test
+    public void qrCodeRefusesACameraItAlreadyKnows() throws Exception {
+        MainActivity main = startMain(new String[] {"Cam0", "WIZQRCAMERA000000001"}).get();
+        List<String> before = stored();
+        QRCodeActivity qr = showQr(startWizard(main, 3, SelectSSIDActivity.class), "secret").get();
+        online("wizqrcamera000000001", "campw");
+        // Checked on the QR screen itself, whose result goes to SelectSSIDActivity.
+        assertRefusedAsKnown(qr, "wizqrcamera000000001", before);
+    }
+
+    @Test
+    public void apModeRefusesAnEleventhCamera() throws Exception {
+        MainActivity main = startMain(tenCameras()).get();
+        List<String> before = stored();
+        try (ServerSocket server = apServer()) {
+            playAp(server, "WIZFULLCAM0000000100", "campw");
+            ActivityController<NewSetupCameraActivity> wizard = wizard(main, 0, NewSetupCameraActivity.class);
+            enter(HOME, "secret");
+            assertRefusedAsFull(main, wizard.get(), before);
+            // The wizard stays open after the refusal, so it is torn down while the server is
+            // still open and does not try a closed port later.
+            wizard.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void smartConnectionRefusesAnEleventhCamera() throws Exception {
+        MainActivity main = startMain(tenCameras()).get();
+        List<String> before = stored();
+        try (DatagramSocket credentials = udp(32109); DatagramSocket lan = udp(32108)) {
+            FutureTask<String> camera = playSmartConnection(credentials, lan, "WIZFULLCAM0000000100");
+            ActivityController<SetupSmartConnectionActivity> wizard = wizard(main, 1, SetupSmartConnectionActivity.class);
+            enter(HOME, "secret");
+            assertRefusedAsFull(main, wizard.get(), before);
+            assertEquals(HOME + "\nsecret", camera.get());
+            wizard.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void hiLinkRefusesAnEleventhCamera() throws Exception {
+        MainActivity main = startMain(tenCameras()).get();
+        List<String> before = stored();
+        ActivityController<HiConnectSetupCameraActivity> wizard = wizard(main, 2, HiConnectSetupCameraActivity.class);
+        hiLink("WIZFULLCAM0000000100", "secret");
+        assertRefusedAsFull(main, wizard.get(), before);
+        wizard.pause().stop().destroy();
     }
 
     @Test
@@ -225,9 +281,7 @@
         byte[] reply = new JSONObject().put("seq", 0).put("response", "get_aplist").put("uid", "WIZAPCAMERA000000001")
                 .put("password", "campw").put("data", networks).toString().getBytes(UTF_8);
         assertTrue(reply.length > 1024);
-        try (ServerSocket server = new ServerSocket()) {
-            server.setReuseAddress(true);
-            server.bind(new InetSocketAddress("127.0.0.1", 5000));
+        try (ServerSocket server = apServer()) {
             play(() -> {
                 try (Socket socket = server.accept()) {
                     // Reads the request and ignores it. The reply is sent as 100 bytes, a flush,
@@ -254,9 +308,7 @@
         Set<Thread> before = threads();
         String worker = NewSetupCameraActivity.class.getName();
         // A camera that takes the connection but never answers: the wizard waits on its 30 s timer.
-        try (ServerSocket silent = new ServerSocket()) {
-            silent.setReuseAddress(true);
-            silent.bind(new InetSocketAddress("127.0.0.1", 5000));
+        try (ServerSocket silent = apServer()) {
             ActivityController<NewSetupCameraActivity> wizard = wizard(main, 0, NewSetupCameraActivity.class);
             // Two extra resumes must not start a second connection thread.
             wizard.pause().resume().pause().resume();
@@ -379,6 +431,37 @@
         assertTrue(closed.isFinishing());
         // The closed screen's own intent is passed as the request it answers.
         shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** The wizard closed with RESULT_ALREADY_EXIST for {@code uid} as the camera reported it, and stored nothing. */
+    private static void assertRefusedAsKnown(Activity wizard, String uid, List<String> before) throws InterruptedException {
+        await(wizard::isFinishing);
+        assertEquals(Constants.RESULT_ALREADY_EXIST, shadowOf(wizard).getResultCode());
+        assertEquals(uid, shadowOf(wizard).getResultIntent().getStringExtra("dev_uid"));
+        assertEquals(before, stored());
+    }
+
+    /** The wizard showed the full-list message and stays open; nothing is stored and main still lists ten. */
+    private static void assertRefusedAsFull(MainActivity main, Activity wizard, List<String> before) throws InterruptedException {
+        await(() -> text(R.string.tips_camera_full).equals(latestMessage()));
+        assertFalse(wizard.isFinishing());
+        assertEquals(before, stored());
+        assertEquals(10, listed(main));
+    }
+
+    /** The number of rows in main's device list. */
+    private static int listed(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.lstDevices)).getAdapter().getCount();
+    }
+
+    /** Ten cameras as name/UID pairs that fill main's list. Camera i gets "WIZFULLCAM00000000" + i + "0", so camera 5 is WIZFULLCAM0000000050. */
+    private static String[] tenCameras() {
+        String[] ten = new String[20];
+        for (int i = 0; i < 10; i++) {
+            ten[2 * i] = "Cam" + i;
+            ten[2 * i + 1] = "WIZFULLCAM00000000" + i + "0";
+        }
+        return ten;
     }
 
     /** The wizard returned the camera, stored it, and main lists it after getting the result. */
@@ -489,8 +572,47 @@
         }
     }
 
+    /** Plays a Smart Connection camera: takes the credentials, answers the LAN search with {@code uid}; returns the credentials. */
+    private static FutureTask<String> playSmartConnection(DatagramSocket credentials, DatagramSocket lan, String uid) {
+        return play(() -> {
+            String got = receive(credentials);
+            DatagramPacket search = new DatagramPacket(new byte[64], 64);
+            lan.receive(search);
+            assertEquals("LAN_SEARCH", new String(search.getData(), 0, search.getLength(), UTF_8));
+            byte[] reply = uid.getBytes(UTF_8);
+            // Replies to the address the search came from, so the answer reaches the wizard's
+            // own socket.
+            lan.send(new DatagramPacket(reply, reply.length, search.getSocketAddress()));
+            return got;
+        });
+    }
+
+    /** A server bound to 127.0.0.1:5000, where the pom points the AP wizard (easyicamhd.ap.host=127.0.0.1). */
+    private static ServerSocket apServer() throws Exception {
+        ServerSocket server = new ServerSocket();
+        try {
+            // Reuse lets several tests bind port 5000 one after another, even while an earlier
+            // connection on it is still closing.
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress("127.0.0.1", 5000));
+            return server;
+        } catch (Exception e) {
+            // No try-with-resources holds the socket yet, so a failed bind closes it here.
+            server.close();
+            throw e;
+        }
+    }
+
+    /** Plays an AP-mode camera with this UID and password: answers get_aplist, then set_wifi; returns the set_wifi request. */
+    private static FutureTask<String> playAp(ServerSocket server, String uid, String password) {
+        return play(() -> {
+            assertEquals("get_aplist", answerAp(server, uid, password).getString("cmd"));
+            return answerAp(server, uid, password).toString();
+        });
+    }
+
     /** Answers one AP-mode request with the camera's UID and password; returns the request. */
-    private static JSONObject answerAp(ServerSocket server) throws Exception {
+    private static JSONObject answerAp(ServerSocket server, String uid, String password) throws Exception {
         try (Socket socket = server.accept()) {
             byte[] buffer = new byte[1024];
             // Expects the whole request in a single read of at most 1024 bytes.
@@ -498,7 +620,7 @@
             // The reply echoes the request's seq and answers its cmd, so one helper serves both
             // get_aplist and set_wifi.
             JSONObject reply = new JSONObject().put("seq", request.getInt("seq")).put("response", request.getString("cmd"))
-                    .put("uid", "WIZAPCAMERA000000001").put("password", "campw").put("data", new JSONArray().put(HOME));
+                    .put("uid", uid).put("password", password).put("data", new JSONArray().put(HOME));
             socket.getOutputStream().write(reply.toString().getBytes(UTF_8));
             return request;
         }
